When the goods sales-status screen is opened without a period, it shows today's sales. That date is worked out only once, when the screen is created. A seller who leaves the screen and comes back to it after midnight still gets yesterday's figures, with nothing to say that the day has changed.

When the seller returns to the screen on a new day, a period that is still the default should become the new day, and the visible tab should show that day's sales. A period given when the screen is opened, even just one end of it, or one searched in the calendar must stay as it is.

The range lives in two strings, startDdate and endDdate. onCreate fills them from the intent and falls back to the current date for whichever extra is missing. After that, the only thing that writes them is the onSearch callback. So "today" really means the day onCreate ran, and for an activity that is stopped and brought back without being recreated, that can be a day or more ago.

The strings alone cannot tell me whether moving them is safe. A stored date equal to yesterday may be a default that has gone stale, or it may be a day the seller picked on purpose. I therefore need to remember where the range came from, and a single boolean, isDefaultRange, is enough. It is set in onCreate when both extras are null and cleared in onSearch. Comparing the range with yesterday's date instead would overwrite a deliberate search for yesterday, and would miss a screen that was hidden for two days.

A range with only one extra is the awkward case. If the start is given and the end is defaulted, one could argue that the end should roll forward. If the end is given and the start is defaulted, rolling the start could push it past the end and leave a range that matches nothing. I treat any supplied end as a chosen period and leave the whole range alone. That is easy to explain, and it keeps today's result for such an intent.

For the moment of the check I choose onRestart over onResume. onResume also runs on the first launch, when the pager's fragments may not be ready for a reload, and it runs after every brief pause. onRestart runs only when a stopped activity comes back, and it comes before onResume. Since onResume passes startDdate and endDdate to the calendar's init each time, the calendar gets the new day without any extra work. The limit is that a screen kept in the foreground right through midnight does not move until it is hidden and reopened. A timer could cover that, but changing the list under someone who is reading it seems worse to me.

Take a screen opened on 10 March with no extras, hidden in the evening and reopened on 11 March. Under the present lines both strings still hold 10 March, and init receives 10 March again. With the new lines isDefaultRange is true and today's string differs from startDdate, so both ends become 11 March and the visible tab reloads from its first page. If the seller had searched 1 to 10 March before leaving, the flag is false, onRestart returns early, and the range is still 1 to 10 March.

Returning on the same day should cost nothing, so onRestart also stops when today's string equals startDdate. Checking one end is sufficient because a default range always has equal ends. To make that strictly true, onCreate now takes the date once and uses it for both fallbacks, where the present lines call new Date() separately for each and could straddle midnight.

The reload is the same call the search callback makes, getFirstData on the fragment at getCurruntIndex, and it comes after both dates are stored because the period and payment-type fragments ask the activity for its search data. The hidden tab needs nothing here, since it probably reloads when it is selected. The fragments may also load on their own resume, in which case the visible tab would send two requests on a day change. That still has to be checked, but it would be harmless and happen once a day at most.

The tests should pin down four returns: a default range on a later day moves both ends and reloads once, a default range on the same day does nothing, a searched range stays put on a later day, and an intent carrying only one extra stays put too. The current date comes straight from new Date(), so a test has to control the clock or put an older date into the package-visible fields before calling onRestart. The bottom menu dialog opens this screen with an explicit intent, which keeps working as it is. Whether it supplies dates still has to be checked, and that only decides whether the range counts as default.

@@ -3,7 +3,8 @@
  * a tab bar. The base class builds the pager from the overrides that return the pager, the tab
  * bar, the start index, the fragments and the titles. The activity owns the date range that both
  * fragments read through getCpPaymentSearchData. The range comes from intent extras, defaults to
- * today, and is changed by the period calendar view group. A calendar search stores the new dates
+ * today, and is changed by the period calendar view group. While it is only the default, it moves
+ * on to the current date when the screen comes back on a later day. A calendar search stores the new dates
  * and reloads only the visible tab. The other tab picks up the new dates when it is selected or
  * resumed.
  */
@@ -37,6 +38,11 @@
      */
     String startDdate = DateLib.makeYyyymmdd2(new Date());
     String endDdate = DateLib.makeYyyymmdd2(new Date());
+    /**
+     * True while the range is only the today default: the intent gave neither date and no calendar
+     * search has been made. Only such a range follows the current date.
+     */
+    boolean isDefaultRange = false;
     Context context = this;
 
     private ActivityGoodsPaymentStateBinding binding;
@@ -107,10 +113,13 @@
 
         // Missing extras fall back to tab 0 and today's date for both ends of the range.
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
-        startDdate = Optional.ofNullable(getIntent().getStringExtra("startDdate"))
-                .orElse(DateLib.makeYyyymmdd2(new Date()));
-        endDdate = Optional.ofNullable(getIntent().getStringExtra("endDdate"))
-                .orElse(DateLib.makeYyyymmdd2(new Date()));
+        String extraStartDdate = getIntent().getStringExtra("startDdate");
+        String extraEndDdate = getIntent().getStringExtra("endDdate");
+        String today = DateLib.makeYyyymmdd2(new Date());
+        startDdate = Optional.ofNullable(extraStartDdate).orElse(today);
+        endDdate = Optional.ofNullable(extraEndDdate).orElse(today);
+        // One given date is enough to count as a chosen period.
+        isDefaultRange = extraStartDdate == null && extraEndDdate == null;
 
         // Title order must match the fragment order added just below.
         tabTitleArrays = Arrays.asList(
@@ -128,6 +137,29 @@
     }
 
     /**
+     * Runs before onResume when the screen comes back after being hidden. A default range moves on
+     * to the current date here, and onResume then shows it on the calendar.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!isDefaultRange) {
+            return;
+        }
+
+        // Both ends of a default range are the same date, so checking one is enough.
+        String today = DateLib.makeYyyymmdd2(new Date());
+        if (today.equals(startDdate)) {
+            return;
+        }
+
+        startDdate = today;
+        endDdate = today;
+        tabFragmentArrays.get(getCurruntIndex()).getFirstData();
+    }
+
+    /**
      * activity 생명주기 처리
      */
     @Override
@@ -135,12 +167,13 @@
         super.onResume();
 
         // Runs on every resume so the calendar shows the current range. Its search callback stores
-        // both dates, then reloads only the tab at getCurruntIndex.
+        // both dates, marks the range as chosen, then reloads only the tab at getCurruntIndex.
         binding.periodCalendarControllerVg.init(startDdate, endDdate, new PeriodCalendarControllerViewGroup.IEventListener() {
             @Override
             public void onSearch(String startDdate, String endDdate) {
                 GoodsPaymentStateActivity.this.startDdate = startDdate;
                 GoodsPaymentStateActivity.this.endDdate = endDdate;
+                isDefaultRange = false;
                 tabFragmentArrays.get(getCurruntIndex()).getFirstData();
             }
         });
